The interstitial sizes its content area to 80% of the screen width and then derives the height from the ad image's aspect ratio, with nothing limiting that height. A tall creative, or a portrait image shown on a landscape screen, gives a content area taller than the screen. The bottom of the ad is then cut off, and the close control may be pushed out of reach with it. The dialog should always fit on screen: the content should stay within a fixed share of the screen height while keeping the image's proportions.

Today the constructor reads the screen size from the application display metrics and sets the content width to `screenWidth - 0.2 * screenWidth`. It then sets `layoutParams.height = screenHeight`, but that value is overwritten on the very next line by `layoutParams.width * (imgH / imgW)`. So the screen height never limits anything. Height follows width through the image ratio, and width is fixed by the screen width alone.

Take a 1080×1920 portrait screen and a 600×1200 creative. The width becomes 864 and the height 864 × 2 = 1728, which is nearly the full 1920 and leaves only 192 pixels of margin above and below combined. On a 1920×1080 landscape screen with a 640×960 creative, the width becomes 1536 and the height 2304, more than twice the 1080 available. The dialog is probably clipped by the window, and since the close button (`iv_back`) most likely sits inside or along the content area, the user may be left with no visible way out except the back key.

The fix is to give the height the same kind of bound the width already has. I'll allow the content area at most 80% of the screen height, matching the 20% margin used horizontally. When the aspect-derived height goes past that limit, I clamp the height to it and narrow the width by the same factor (`maxHeight * (imgW / imgH)`), so the image keeps its proportions. When the derived height is within the limit, nothing changes.

I considered simply clamping the height and leaving the width at 80%. That would distort the image or crop it, depending on the scale type in the layout, and the existing comment makes clear that keeping the aspect ratio is the point. Another option is to wrap the content in a scroll container. The layout already has a scroll view for the logo, but that adds scrolling to an ad and still leaves the close button off screen. Scaling the whole area down is the simplest behaviour that keeps everything visible.

The limit goes into a private static constant next to the fields, with a short javadoc. The height limit is computed once, just after `ratioWidth`, as `(int) (screenHeight * MAX_HEIGHT_RATIO)`. I am leaving the width expression exactly as it is, so the width of every ad that already fits stays identical to the pixel. The dead `layoutParams.height = screenHeight` assignment goes away, because the new clamp is what that line apparently meant to do. The file header says the constructor sizes the content area from the screen and the image, so it needs a sentence about both bounds.

With the change, the 600×1200 creative on the 1080×1920 screen gets a height limit of 1536. The aspect height of 1728 exceeds it, so the content becomes 768×1536. The 640×960 creative on the landscape screen gets a limit of 864, so it becomes 576×864 instead of 1536×2304. A 640×960 creative on the portrait screen gives 864×1296. That is under 1536, so it is untouched, and so is any wide banner-style image.

The edge cases are around the arithmetic. The cast to int truncates, so the clamped width can be one pixel narrower than the exact ratio, which is harmless. A creative with zero width or height already produces nonsense today through the division. I'm not changing that path here, because it is a data problem rather than a sizing one. Nothing else moves: the click handling, impression timing, the listener calls and the constructor signature used by `ODInsertView` stay as they are, so existing callers compile and behave the same apart from the size of tall ads.

A test should pin the three cases with fixed display metrics. The first is a 1080×1920 screen with a 600×1200 image, expecting 768×1536. The second is the same screen with a 640×960 image, expecting 864×1296. The third is a landscape 1920×1080 screen with the 640×960 image, expecting 576×864. Each checks the content layout's params after construction.

@@ -1,6 +1,8 @@
 /*
  * Shows one interstitial ad as a modal dialog. The constructor sizes the content area from the
- * screen and the ad image, loads the image, and wires the close and click handlers. Impressions
+ * screen and the ad image, keeping it within 80% of the screen width and 80% of the screen height
+ * without changing the image's proportions, loads the image, and wires the close and click
+ * handlers. Impressions
  * and clicks are posted to the event endpoint and to EventReporter at most once per impression id,
  * tracked in the process-wide AdStateStore.reportedEvents map that the feed views also use. The
  * impression check runs through the handler one second after construction and counts only if the
@@ -47,6 +49,13 @@
      */
     private ODData.Data adData;
     private RelativeLayout contentLayout;
+
+    /**
+     * Largest share of the screen height the content area may take. A creative whose
+     * aspect-derived height exceeds it is scaled down to this height, with its width narrowed by
+     * the same factor.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.8;
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
@@ -98,6 +107,9 @@
         // The content area takes 80% of the screen width: on a 1080-pixel-wide screen, 1080 - 0.2
         // * 1080 = 864.
         double ratioWidth = screenWidth - 0.2 * screenWidth;
+        // The content area may take at most 80% of the screen height: on a 1920-pixel-tall
+        // screen, 0.8 * 1920 = 1536.
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
         contentLayout = findViewById(ResourceHelper.getIdResId("rl_area_one"));
         adImage = findViewById(ResourceHelper.getIdResId("iv_one"));
         logoScroll = findViewById(ResourceHelper.getIdResId("sv_logo"));
@@ -108,9 +120,15 @@
         double imgH = data.getImage().getH();
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
         layoutParams.width = (int) ratioWidth;
-        layoutParams.height = screenHeight;
         // keep the image's aspect ratio
         layoutParams.height = (int) (layoutParams.width * (imgH / imgW));
+        // A creative that is tall for its width would run past the bottom of the screen at full
+        // width, taking the close button with it, so it is scaled down to the height limit and
+        // its width is narrowed by the same factor to keep the aspect ratio.
+        if (layoutParams.height > maxHeight) {
+            layoutParams.height = maxHeight;
+            layoutParams.width = (int) (maxHeight * (imgW / imgH));
+        }
         contentLayout.setLayoutParams(layoutParams);
 
 
